On the public drop page, the upload area is usable before the visitor has done what the space asks for. When a password is set, nothing on the page is disabled until it is entered. When the space asks for the sender's name or email, the dialog marks that entry as required but accepts a blank one. After submitting, the From and reply fields are locked, so a typo can only be fixed by reloading. Uploading should open only after the password and sender steps are done, a blank sender should be refused, and the sender should be able to correct their details later.

Today the constructor builds the whole form in one pass and gates almost nothing on the page itself. With a password, it sets passwordAccepted to false and opens a dialog whose submit button flips the flag back on an exact match. The upload area and button are created further down, and nothing in these lines disables them. So they probably start enabled, and the only barrier is whatever DropUploadHandler does with passwordAccepted when a file actually arrives. The visitor sees a working drop area, picks files, and only then learns that something was missing.

The sender step shows the intended behaviour more clearly. The email dialog's submit listener calls uploadLayout.setEnabled(true) and uploadButton.setEnabled(true), which only makes sense if the area is meant to be disabled beforehand. No line ever disables it, so that intent is never carried out. The same listener copies emailField into fromField without looking at it, even though the dialog field has setRequiredIndicatorVisible(true) and a placeholder that says "(Required)". A visitor who submits two spaces gets fromField set to "  ", receive info of "  " on the connection, and a fully enabled upload area. With the new code the same input shows an error, the dialog stays open and the upload area stays disabled.

The third gap is correction. After the dialog, fromField and replyArea are set disabled and the dialog is closed. Nothing reopens them, and replyArea is what goes out with each upload. A wrong name or an unfinished message sticks for the rest of the session.

I want one place that decides whether uploading is allowed. A new private method, updateUploadState, computes readiness as passwordAccepted and, if the space asks for a sender, a confirmed sender. It then sets the enabled state of uploadLayout and uploadButton to match. It also rewrites dragDropLabel, because a disabled area with "Drag & Drop Files Here" on it is confusing. When ready, the label keeps that exact text. When the password is still missing it reads "Enter the password to send files". When only the sender is missing it reads "Enter your name or email to send files". The method returns early while uploadLayout or uploadButton is still null, so calling it from a listener before the form exists is harmless.

Two new flags support it: senderRequired, set at the top of the email-show block, and senderProvided, set once a non-blank sender is confirmed. I keep passwordAccepted as it is. It is package-private and the handler reads it, so its meaning must stay the same. I only extend its comment to say that the area stays disabled while it is false. The handler's own check becomes a second line of defence rather than the only one, which is fine.

The call sites are few. The constructor calls updateUploadState right after uploadLayout is added to the vertical layout. By then dragDropLabel, uploadLayout and uploadButton all exist, so the initial state is computed once the parts are in place. The password listener calls it after closing the dialog on a correct entry, and a wrong entry still only shows "Password was not correct". Take a space whose password option is "abc" and whose email-show option is absent. Before, the drop area is live from the start. Afterwards it is disabled and labelled with the password hint until "abc" is submitted, and then it becomes enabled with the original text.

For the sender I pull the confirmation into applySenderDetails(from, reply). It trims the entry. If the result is empty, it shows "Please enter your name or email" as an error and returns false. Otherwise it writes the trimmed value into fromField and the reply into replyArea, disables both, passes the same values to connection.setReceiveInfo, sets senderProvided, resets the details button caption and calls updateUploadState. The dialog listener closes the dialog and shows the details button only when this returns true. The dialog stays non-closable, so a blank entry simply leaves the visitor in front of it. One visible difference is that the receive info and the From field now hold the trimmed entry rather than the raw one. That is part of refusing blank input, and I call it out in the comment above the listener.

For correction I considered reopening the existing dialog. But these lines only ever construct and close a GenericDialog, and I would rather not assume it can be shown again. The page already has fromField and replyArea in the form, so editing them in place is the natural route. A new senderButton sits under the reply box, hidden until the dialog has been confirmed. In its "CHANGE DETAILS" state it enables both fields, clears senderProvided, switches its caption to "SAVE DETAILS" and calls updateUploadState, which disables uploading while the details are open. In the save state it runs the same applySenderDetails on the field values, so the blank-sender rule and the update of the receive info behave the same as in the dialog. Because both paths share one method, the dialog and the in-page edit cannot drift apart.

Pausing uploads while the details are being edited matters because the handler reads replyArea for each upload. If uploading stayed open, a file could go out with a half-typed message. A file already in flight when the visitor presses the button probably finishes with whatever the handler read when it started. I do not try to interrupt it.

I also make fromField and replyArea read-only from the moment they are created. Before, they were enabled until the dialog was submitted, yet anything typed there was overwritten by the dialog values. Read-only until confirmed, and editable only through the button, gives the fields one clear owner.

The inner emailshow check repeats the outer condition exactly. Removing it would mean re-indenting the whole dialog block for no behavioural gain, so I leave it. The head comment of the file does describe the sender section and the upload area, so I update it to mention the change button and the disabled state. I also replace the comment above the email listener, because it claims the listener itself enables the area.

When neither a password nor the sender option applies, readiness is true from the first call. The area is enabled and the label keeps its text, so that page looks and works as before. When both apply, both dialogs appear as they do today. The label shows the password hint first, since that check comes first, and then the sender hint until the sender is confirmed. The not-available and expired branches never reach the form, and updateUploadState is never called there.

A test should pin down several things. It should build the view with a password and check that the upload button is disabled until the right value is submitted. With email-show on, a blank or whitespace-only From must keep the dialog open and the upload disabled, while " Ann " must give fromField the value "Ann" and enable uploading. Pressing the details button once must disable uploading and enable the fields. Saving with a blank From must be refused, and saving a valid one must re-enable uploading and send the new receive info to the connection.

@@ -3,7 +3,8 @@
  * and space, then shows one of three things: the upload form, an expiry message or a not-available
  * label. When the space allows web drop and the link has not expired, it may set up a password
  * dialog. It then builds the branding, the recipient and subject fields, an optional sender and
- * reply section with its own dialog, the drag-and-drop upload area and a sent-files list. The
+ * reply section with its own dialog and a button to change the details later, the drag-and-drop
+ * upload area, kept disabled until the password and sender steps are done, and a sent-files list. The
  * package-private fields are the state that DropUploadHandler reads, and appends to, during
  * uploads.
  */
@@ -60,9 +61,23 @@
 	long accountId;
 	/**
 	 * Starts true so uploads pass when no password is configured. The constructor sets it false
-	 * when the space has a password, and a matching entry in the dialog sets it true again.
+	 * when the space has a password, and a matching entry in the dialog sets it true again. While
+	 * it is false the upload area and button stay disabled.
 	 */
 	boolean passwordAccepted = true;
+	/**
+	 * True when the space asks for the sender's name or email before files can be sent.
+	 */
+	private boolean senderRequired = false;
+	/**
+	 * True once a non-blank sender entry has been confirmed, either in the dialog or through the
+	 * details button. It goes back to false while the details are being changed.
+	 */
+	private boolean senderProvided = false;
+	/**
+	 * Lets the visitor open the From and reply fields again after the dialog and confirm them anew.
+	 */
+	private Button senderButton;
 	
 	public DropView( IWebApp app ){
 		
@@ -154,6 +169,7 @@
 								if ( passwordField.getValue().equals(password)){
 									passwordAccepted = true;
 									passwordDialog.close();
+									updateUploadState();
 								} else {
 									Notification.show("Password was not correct", Notification.Type.ERROR_MESSAGE);
 								}
@@ -211,16 +227,36 @@
 						// added, and a second dialog collects the sender's name or email and a
 						// message.
 						if ( space.getOptions().containsKey(ISpace.SPACE_OPTION_WEBDROP_EMAILSHOW) && Boolean.valueOf(space.getOptions().get(ISpace.SPACE_OPTION_WEBDROP_EMAILSHOW)) == true ){
+							senderRequired = true;
+							
+							// The From and reply fields are filled from the dialog. Until then, and
+							// whenever the details are not being changed, they stay read-only.
 							fromField = new TextField("From");
 							fromField.setWidth("100%");
 							fromField.setPlaceholder("Enter Your Name or Email (Required)");
+							fromField.setEnabled(false);
 							verticalLayout.addComponent(fromField);
 							
 							replyArea = new TextArea("Reply Message");
 							replyArea.setWidth("100%");
 							replyArea.setPlaceholder("Optional");
 							replyArea.setRows(4);
+							replyArea.setEnabled(false);
 							verticalLayout.addComponent(replyArea);
+							
+							// Hidden until the dialog has been confirmed; it then toggles between
+							// changing the details and saving them again.
+							senderButton = new Button("CHANGE DETAILS");
+							senderButton.setVisible(false);
+							senderButton.addClickListener(new Button.ClickListener() {
+								
+								@Override
+								public void buttonClick(Button.ClickEvent event) {
+									toggleSenderDetails();
+								}
+							});
+							verticalLayout.addComponent(senderButton);
+							verticalLayout.setComponentAlignment(senderButton, Alignment.MIDDLE_CENTER);
 							
 							if ( space.getOptions().containsKey(ISpace.SPACE_OPTION_WEBDROP_EMAILSHOW) && Boolean.valueOf(space.getOptions().get(ISpace.SPACE_OPTION_WEBDROP_EMAILSHOW)) == true ){
 								
@@ -247,24 +283,21 @@
 								emailDialog.setClosable(false);
 								emailDialog.setResizable(false);
 								
-								// Submitting copies the dialog values into the From and reply
-								// fields and disables them. It enables the upload area and button
-								// and passes the same values to the connection as receive info.
-								// The reply text later goes out with each upload.
+								// Submitting refuses a blank From entry with an error and keeps the
+								// dialog open. Otherwise the trimmed entry and the message are
+								// copied into the read-only From and reply fields and passed to the
+								// connection as receive info, the upload area is enabled if the
+								// password step is also done, the dialog closes and the details
+								// button appears. The reply text later goes out with each upload.
 								emailButton.addClickListener(new Button.ClickListener() {
 									
 									@Override
 									public void buttonClick(Button.ClickEvent event) {
 										
-										fromField.setValue(emailField.getValue());
-										replyArea.setValue(emailArea.getValue());
-										fromField.setEnabled(false);
-										replyArea.setEnabled(false);
-										emailDialog.close();
-										uploadLayout.setEnabled(true);
-										uploadButton.setEnabled(true);
-										
-										connection.setReceiveInfo(emailField.getValue(), emailArea.getValue());
+										if ( applySenderDetails(emailField.getValue(), emailArea.getValue()) ){
+											emailDialog.close();
+											senderButton.setVisible(true);
+										}
 									}
 								});
 							}
@@ -297,6 +330,10 @@
 						buttonLayout.addComponent(uploadButton);
 						dropTarget.addComponent(buttonLayout);
 						verticalLayout.addComponent(uploadLayout);
+						
+						// The upload area stays disabled until the password and sender steps that
+						// the space asks for are done.
+						updateUploadState();
 						
 						lineLabel = new Label("<hr/>", ContentMode.HTML);
 						lineLabel.setWidth("100%");
@@ -363,6 +400,72 @@
 		app.getApplication().setPollInterval(5000);
 	}
 	
+	/**
+	 * Enables the upload area and button only when the password, if any, has been accepted and the
+	 * sender details, if asked for, have been confirmed. The drag-and-drop label tells the visitor
+	 * which step is still open.
+	 */
+	private void updateUploadState(){
+		
+		if ( uploadLayout == null || uploadButton == null ){
+			return;
+		}
+		
+		boolean ready = passwordAccepted && ( !senderRequired || senderProvided );
+		uploadLayout.setEnabled(ready);
+		uploadButton.setEnabled(ready);
+		
+		if ( ready ){
+			dragDropLabel.setValue("<b>Drag & Drop Files Here</b>");
+		} else if ( !passwordAccepted ){
+			dragDropLabel.setValue("<b>Enter the password to send files</b>");
+		} else {
+			dragDropLabel.setValue("<b>Enter your name or email to send files</b>");
+		}
+	}
+	
+	/**
+	 * Confirms the sender details. A blank sender only shows an error and returns false. Otherwise
+	 * the trimmed sender and the reply are written into the read-only From and reply fields and
+	 * passed to the connection as receive info, and the upload state is updated.
+	 */
+	private boolean applySenderDetails( String from, String reply ){
+		
+		String trimmed = from == null ? "" : from.trim();
+		if ( trimmed.isEmpty() ){
+			Notification.show("Please enter your name or email", Notification.Type.ERROR_MESSAGE);
+			return false;
+		}
+		
+		fromField.setValue(trimmed);
+		replyArea.setValue(reply == null ? "" : reply);
+		fromField.setEnabled(false);
+		replyArea.setEnabled(false);
+		
+		connection.setReceiveInfo(trimmed, replyArea.getValue());
+		senderProvided = true;
+		senderButton.setCaption("CHANGE DETAILS");
+		updateUploadState();
+		return true;
+	}
+	
+	/**
+	 * Switches the sender section between changing and saving. While the details are open the
+	 * upload area is disabled, so no file goes out with a half-edited reply.
+	 */
+	private void toggleSenderDetails(){
+		
+		if ( senderProvided ){
+			senderProvided = false;
+			fromField.setEnabled(true);
+			replyArea.setEnabled(true);
+			senderButton.setCaption("SAVE DETAILS");
+			updateUploadState();
+		} else {
+			applySenderDetails(fromField.getValue(), replyArea.getValue());
+		}
+	}
+	
 	
 	
 }
